The 22 Vows screen only lets people share a link to the whole app. Someone who wants to pass on one particular vow has to retype it, because the rows are plain text with no action attached. Long-pressing a vow row should open the usual share chooser with that vow's number and full wording as plain text, so a single vow can be sent to a chat or posted. The existing share button must keep sending exactly the same subject and link as today, and the rows must still look and read the same.

Today `onCreate` fills `mArrayListData` with 22 `ItemVows` pairs. It inflates one `vowsrow` view per pair, writes `getmFirstName()` into `textViewName` and `getmLastName()` into `textViewLastName`, and appends the row to `mLinearListView`. Nothing else is done to the row. It has no listener, so the only sharing on the screen is `sharin`, which always sends the same fixed subject and link. The data needed to share a single vow is already in each `ItemVows`. It just isn't connected to any gesture.

I want long-press rather than a plain tap. A tap on a text row is easy to trigger by accident while scrolling through a list of 22 entries. Long-press is the usual platform cue for "act on this item." A new button per row would also mean touching the `vowsrow` layout, and I'd rather keep the rows looking exactly as they do. `setOnLongClickListener` makes the row long-clickable on its own, so nothing in the layout has to change.

The loop has to give the listener the current item. The project builds anonymous classes, and a local captured by one must be final. I take `mArrayListData.get(i)` into a `final ItemVows mItem` inside the loop body. Capturing `i` would not compile, because the loop's `i++` changes it. The listener returns `true` so the long-press is consumed and no tap fires after it.

`sharin` already builds an `ACTION_SEND` intent of type `text/plain`, puts `EXTRA_TEXT` and `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser(intent, "Share")`. Copying that block into a second method would duplicate the intent setup. Instead I pull it into a private `startShare(subject, text)` helper and have both `sharin` and the new per-vow path call it. `sharin` keeps its `public void sharin(View v)` signature, because layouts probably refer to it through `android:onClick`. It passes the same subject string and the same link as before, in the same extra slots, so the share button behaves as it does now. The comment about `createChooser` always showing the picker moves onto the helper, where the call now lives.

The vow itself goes out through a private `shareVow(ItemVows)`. It formats the text as "Vow " + number + ": " + wording and uses "22 Vows" as the subject. The number comes straight from `getmFirstName()`, which holds the hand-typed string such as "14", so the shared number always matches what the row shows. I keep the app link out of the per-vow message on purpose. People sharing a vow want the words, and the app link already has its own button.

Two examples. Long-pressing the row showing "14" and "I shall not steal." currently does nothing. With the listener it opens the chooser with EXTRA_TEXT "Vow 14: I shall not steal." and EXTRA_SUBJECT "22 Vows". Long-pressing row "1" shares "Vow 1: I shall have no faith in Brahma, Vishnu and Mahesh nor shall I worship them.". The vow strings contain typographic quotes such as ‘Shraddha’. These pass through unchanged because the text is taken from the item, not rebuilt.

Some things are unaffected. Row order, the 22-row count and the text set on each `TextView` all stay as they are, since the listener is attached after `addView` and touches no view content. `exit` and `fb` are not involved. If no app on the device handles `text/plain`, the chooser shows its own empty state rather than throwing, the same as `sharin` does today. The header comment lists what the screen offers, so it needs a sentence about the long-press share to stay accurate.

For tests, an instrumented or Robolectric check should pin down two things. Performing a long click on the fourteenth child of `linear_listview` must start a chooser whose wrapped intent is `ACTION_SEND` with EXTRA_TEXT "Vow 14: I shall not steal.". Calling `sharin` must still produce the original subject and link. The existing screen test that opens `Vowsactivity` from the menu list should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds a fixed list of 22 numbered vow rows when the screen is created, and offers click
  * handlers to share the app, close the screen and open a web page. onCreate fills mArrayListData
  * with ItemVows pairs, then inflates one vowsrow view per pair and appends it to mLinearListView.
- * The screen shows the rows in exactly the order they were added.
+ * The screen shows the rows in exactly the order they were added. Long-pressing a row opens the
+ * share chooser with that vow's number and text as plain text.
  */
 package aman.bhimnelson.ambedkar;
 
@@ -89,6 +90,17 @@
 			// applies the container's default params. With 22 entries the loop runs i = 0..21 and
 			// appends 22 rows, all built up front.
 			mLinearListView.addView(mLinearView);
+
+			// Long-pressing a row shares that single vow; the item is captured in a final local
+			// because the anonymous listener cannot read the loop index.
+			final ItemVows mItem = mArrayListData.get(i);
+			mLinearView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareVow(mItem);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -99,13 +111,8 @@
 	 */
 	public void sharin(View v)
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=aman.bhimnelson.ambedkar");
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this site and install our new app Dr. B.R.Ambedkar; Search on Google Play");
-		// createChooser shows the app picker on every call, even when the user has set a default
-		// app for sending plain text.
-		startActivity(Intent.createChooser(intent, "Share"));
+		startShare("Check out this site and install our new app Dr. B.R.Ambedkar; Search on Google Play",
+				"https://play.google.com/store/apps/details?id=aman.bhimnelson.ambedkar");
 	}
 	/**
 	 * finish() ends only this activity; the user goes back to the previous activity in the task,
@@ -125,4 +132,26 @@
 		startActivity(browserIntent);
 	}
 
+	/**
+	 * Shares one vow as "Vow <number>: <text>", using the number string shown in its row.
+	 */
+	private void shareVow(ItemVows item)
+	{
+		String text = "Vow " + item.getmFirstName() + ": " + item.getmLastName();
+		startShare("22 Vows", text);
+	}
+
+	/**
+	 * Opens the share chooser for a plain-text message. createChooser shows the app picker on
+	 * every call, even when the user has set a default app for sending plain text.
+	 */
+	private void startShare(String subject, String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 }
